The database lookup warning judges a model's root component differently depending on how it is checked. Checking one variable or a list of changed variables treats a component without a parent as top-level, but checking the whole model does not, so it can miss a warning the other checks give. The whole-model check should apply the same top-level rule to the root. Submodels should be judged as they are today.

The three kinds of check all end in testVariable, whose second argument says whether the variable is judged under the top-level rule. The single-variable check and the modified-variables check both work that argument out from the component itself: it is true exactly when getParentComponent() returns null. The whole-model check goes through testComponent instead, which hands its own sub argument straight to testVariable and never looks at the parent. The root component is passed in with sub false, so even a root without a parent is judged as if it were nested.

Take a root component that supports exact lookup and whose getParentComponent() is null. For one of its variables the single-variable check calls testVariable with true, while the whole-model check calls it with false for the same variable. As I understand the rule, the difference matters for an unsaved mode 2 variable that is not actively mapped: that is probably the one case where the flag decides the answer, so a model check can stay silent where checking the variable directly warns. With the new logic the flag becomes sub || isTopLevel(comp), which for this root is false || true, so both paths agree. For a lookup-supporting component that has a parent and arrives with sub false, the value is false both before and after.

The shortest remedy would be to pass true for the root. I prefer to ask the component, because that is what the other two checks already do, and a root that did report a parent would then still get the same answer from every check. Since the parent test is now needed in three spots, I put it in one small private method, so the rule cannot drift apart again. It declares both exceptions that its callers already declare, so no signature changes for them.

I keep the sub argument rather than dropping it. The comment in the model check says submodels are tested with sub true, and I have no firm ground for assuming that a submodel's component always reports a null parent. Combining the two with an or leaves submodels judged exactly as they are now, whatever their parent is. The comment on that call has to explain why the root still goes in with false, since on its own that would read as if the root were not top-level.

The visible effect is that the model-wide overload of isWarningNeeded can return true for some models where it returns false today; it never goes the other way, because the flag only changes from false to true. VariableSaveRendererEditor uses the single-variable overload, whose result is unchanged. A test should pin down a parentless root supporting exact lookup with one unsaved, unmapped mode 2 variable, and assert that the model check and the variable check both warn. A second case should put the same variable on a nested component and expect no warning from either.

@@ -104,7 +104,7 @@
             DtComponent comp = var.getParentComponent();
             // Variables outside a component that supports exact lookup never warn.
             if ((null != comp) && SDKUtils.isExactLookupSupported(comp))
-                return testVariable(var, comp.getParentComponent() == null);
+                return testVariable(var, isTopLevel(comp));
         }
         
         return false;
@@ -132,7 +132,7 @@
                 return false;
                 
             // The first offending variable ends the scan; the rest are not tested.
-            boolean activityWarnings = (comp.getParentComponent() == null);
+            boolean activityWarnings = isTopLevel(comp);
 
             Iterator iter = vars.iterator();
             while (iter.hasNext())
@@ -145,8 +145,24 @@
 
 
     /**
+     * Tells whether a component is top-level, that is, has no parent component. All the checks
+     * share this rule, so that a variable gets the same answer whichever of them is used.
+     */
+    private static boolean isTopLevel(DtComponent comp) throws DtModelException, VariableException
+    {
+        return comp.getParentComponent() == null;
+    }
+
+
+    /**
      * Walks down the component tree. Once a component supports exact lookup its parameters are
      * tested and its children are not searched; otherwise each child is searched.
+     *
+     * @param comp - The component to test, may be null.
+     * @param sub - Whether the component is a submodel, which is tested as a top-level component
+     * whatever its parent is.
+     *
+     * @return - true if any parameter found needs save to DB set, false otherwise.
      */
     private static boolean testComponent(DtComponent comp, boolean sub) throws DtModelException, VariableException
     {
@@ -154,9 +170,10 @@
         {
             if (SDKUtils.isExactLookupSupported(comp))
             {
+                boolean activityWarnings = sub || isTopLevel(comp);
                 List<DtVariable> vars = (List<DtVariable>) (List) comp.getParameterList();
                 for (DtVariable var : vars)
-                    if (testVariable(var, sub))
+                    if (testVariable(var, activityWarnings))
                         return true;
             }
             else
@@ -178,7 +195,8 @@
                 "FIPER_RUNTIME", "warnDBLookup", true))
         { 
             DtComponent comp = mm.getRootComponent();
-            // The root is tested with sub false, and each submodel is then tested with sub true.
+            // The root is no submodel, so sub is false and its parent decides whether it is
+            // top-level. Each submodel is then tested with sub true.
             if (testComponent(comp, false))
                 return true;
 
